Cover templates that come from XML often hold a single child element as one JSON object instead of a one-entry array. The converter already copes with this for Image and ClipArt, but a template with one Page object or one BgImage object makes the whole conversion return null. A BgImage entry without "@attributes" or LeftImage does the same, and so does an Image or ClipArt value that is neither object nor array. Such templates should convert. Unusable background, placeholder and sticker entries should be skipped, and the rest of the page should still be built.

The converter walks a JSON shape that an XML-to-JSON step probably produced. That kind of step gives a repeated element as an array and a single one as a bare object. The Image and ClipArt branches already know this. Each checks whether the value is a JSONObject or a JSONArray, wraps a lone object in a new JSONArray, and then runs the same loop. The other collections do not. Page is read with jsonObject.getJSONArray("Page") and BgImage with objPage.getJSONArray("BgImage"). Both throw a JSONException when the value is a single object, and the catch at the bottom of convert turns that into a null result.

The single-object check in Image and ClipArt also has a gap. When the value is neither an object nor an array, for example a string, neither branch runs. The local array stays null, and the loop's length() call throws a NullPointerException, so again the whole item becomes null. Inside the BgImage loop, bgImageArray.getJSONObject(j).getJSONObject("@attributes") and objBgImage.getString("LeftImage") throw when an entry is not an object, has no attributes, or has no LeftImage. The current comment admits this. Image and ClipArt handle the same thing gently and skip entries without "@attributes". So one page's sub-collections behave in two different ways, and the strict way throws away the whole edit item.

Here is an example. Take a page whose BgImage is {"@attributes":{"LeftImage":"1","WrapMode":2}}. Today getJSONArray fails, convert prints a stack trace and returns null. After the fix that value counts as one entry, the left wrap mode becomes 2, and the page keeps its layouts and stickers. A second example is a template with a single Page object and bookKind "standingphoto". Today it returns null. After the fix it gives an EditItem with one PageDto and page size "2", because standingphoto keeps the fixed value whatever the count.

I want one rule for "value that may be an object or an array", so I will add a small static helper next to getStringJson and getIntJson. It takes the object and the key. It returns the array itself when the value is a JSONArray, a new one-entry array when the value is a JSONObject, and an empty array in every other case, including a missing key or JSON null. It reads the value with opt, so it never throws. That matches how getStringJson and getIntJson turn bad input into a harmless default. Image and ClipArt then call the helper in place of their hand-written instanceof ladders, and BgImage calls it in place of getJSONArray. The two duplicated blocks go away, and the null array that could reach length() can no longer happen.

I thought about keeping the inline instanceof pattern and copying it into BgImage and Page. The file already does that twice, and a third and fourth copy would bring the null-array hole with them unless each copy also got an else branch. One helper with an empty-array default is shorter and removes the hole everywhere at once.

Page is different, and I will not use the empty-array default there. The page count drives realPageCount. An empty array would give a page count of 0, which means -2 for idphoto and -6 for photobook, and an EditItem with no pages would go back to the caller as if it were valid. A Page value that is neither object nor array means the template is unusable, so failing and returning null is still right. For Page I will only add the lone-object wrap and otherwise keep getJSONArray. A string Page still throws as it does today. A single Page object becomes one entry, and the page-size arithmetic sees a count of 1. Page entries in an array are still read with getJSONObject(i), so an entry in the page array that is not an object still fails as it does today. I am not widening that, because skipping a page would shift nPageIndex and the page-size count.

Inside the loops I will read entries with optJSONObject(j) and skip any that come back null. For Image, a skipped entry simply adds no layout. The entries that remain keep j as their draw number, exactly as the loop does now. For ClipArt the existing "@attributes" check becomes a combined condition, so an entry is skipped when it is not an object or has no attributes. For BgImage, an entry that is not an object or whose "@attributes" is missing or JSON null is skipped with continue. The side is now chosen by getStringJson(objBgImage, "LeftImage"). A missing LeftImage reads as an empty string and falls to the right branch. The existing comment already says that every entry that is not "1" fills the right side, so this keeps the documented rule and drops only the exception. A LeftImage given as the number 1 still matches, because getString, which getStringJson uses, turns numbers into their string form.

Some behaviour stays the same. A BgImage key that is present still produces a BackgroundDto set on the page, even when every entry is skipped, just as an empty BgImage array produces a bare background today. When BgImage is absent or null, the empty if branch still leaves the background unset. The Color and WrapMode reads inside the BgImage branches still use getInt, so a non-numeric colour still aborts the conversion. The same is true of a non-object "@attributes" in Image or FaceDetect. This task is about the shape of the collections, not about validating every attribute value, and I will leave those reads alone.

The order of pages, layouts and stickers does not change. The loops still run in array order, and the ID formulas with System.currentTimeMillis() plus the index are untouched. Layout IDs, sticker IDs and the check that drops layouts without a layout ID all work as before.

Several comments become false or incomplete and need mending. The class header says the EditItem holds one PageDto per entry of the Page array. It should also say that a lone Page object counts as one entry and that BgImage, Image and ClipArt accept either form. The BgImage comment says the reads throw and the whole conversion returns null. It needs to describe the skipping and the right-side fallback instead. The Image and ClipArt comments should say that other values give nothing and that non-object entries are skipped. The header's last sentence, that any exception during the walk returns null, stays true, because the remaining strict reads still throw.

Callers notice only that some inputs which returned null now return a built EditItem. No caller can rightly depend on null for a well-formed single-element template. Every input that converts today converts to the same result, because arrays pass through the helper unchanged and objects were already wrapped for Image and ClipArt.

The helper is protected static, like getIntJson, so it adds nothing to the public surface. getStringJson and getIntJson keep their signatures. No import is needed, since JSONArray and JSONObject are already imported.

A test should pin down these cases. A single Page object gives one PageDto with the page size computed from a count of 1. A single BgImage object fills the correct side. A BgImage array with one entry lacking "@attributes" still fills the side from the other entry. A BgImage entry without LeftImage lands on the right. An Image value of "" yields a page with no layouts instead of null. A ClipArt array containing a number next to a valid object yields exactly one sticker. A Page given as a string must still return null, and an existing multi-page array template must convert exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a cover template, given as JSON text in which element attributes sit under "@attributes"
- * keys, into an EditItem holding one PageDto per entry of its Page array. convert reads the
+ * keys, into an EditItem holding one PageDto per entry of its Page array (a lone Page object counts
+ * as one entry; BgImage, Image and ClipArt likewise accept one object or an array). convert reads the
  * top-level fields and default font, works out the saved page size from bookKind, then builds each
  * page's title, background, image placeholder layouts and stickers. Every part is tagged with the
  * session ID and a generated page ID. getStringJson supplies the empty-string defaults for most
@@ -55,7 +56,15 @@
 			}
 
 			if (!jsonObject.isNull("Page")) {
-				JSONArray arrPage = jsonObject.getJSONArray("Page");
+				// A template with a single page may carry Page as one object instead of an array;
+				// it is wrapped so that it counts as one entry. Any other value still fails.
+				JSONArray arrPage;
+				if (jsonObject.get("Page") instanceof JSONObject) {
+					arrPage = new JSONArray();
+					arrPage.put(jsonObject.getJSONObject("Page"));
+				} else {
+					arrPage = jsonObject.getJSONArray("Page");
+				}
 				int pageCount = arrPage.length();
 				// standingphoto 는 2페이지 고정
 				int realPageCount = 2;
@@ -119,17 +128,22 @@
 					// 백그라운드
 					if (objPage.isNull("BgImage")) {
 					} else {
-						// BgImage must be an array whose entries each have "@attributes" with a
-						// LeftImage value, or the reads throw and the whole conversion returns
-						// null. Entries with LeftImage "1" fill the left side and all others the
-						// right, so a later entry for the same side overwrites an earlier one.
-						JSONArray bgImageArray = objPage.getJSONArray("BgImage");
+						// BgImage may hold one object or an array of them, like Image and ClipArt.
+						// Entries that are not objects or have no "@attributes" are skipped.
+						// Entries with LeftImage "1" fill the left side and all others, including
+						// those without LeftImage, the right, so a later entry for the same side
+						// overwrites an earlier one.
+						JSONArray bgImageArray = getArrayJson(objPage, "BgImage");
 						BackgroundDto backgroundDto = new BackgroundDto();
 						backgroundDto.setsPageId(pageID);
 						backgroundDto.setsSessionId(sessionID);
 						for (int j = 0; j < bgImageArray.length(); j++) {
-							JSONObject objBgImage = bgImageArray.getJSONObject(j).getJSONObject("@attributes");
-							if(objBgImage.getString("LeftImage").equalsIgnoreCase("1")) {// left
+							JSONObject objBgImageEntry = bgImageArray.optJSONObject(j);
+							if (objBgImageEntry == null || objBgImageEntry.isNull("@attributes")) {
+								continue;
+							}
+							JSONObject objBgImage = objBgImageEntry.getJSONObject("@attributes");
+							if(getStringJson(objBgImage, "LeftImage").equalsIgnoreCase("1")) {// left
 								if(!objBgImage.isNull("Color")) {
 									backgroundDto.setnLeftColor(ImageUtil.convertColorReverse(objBgImage.getInt("Color")) - 16777216);
 								}
@@ -164,18 +178,16 @@
 					// 플레이스 홀더
 					if (objPage.isNull("Image")) {
 					} else {
-						JSONArray imageJSONArray = null;
 						// Image may hold one object or an array of them, so a lone object is
-						// wrapped in a new array and goes through the same loop.
-						if (objPage.get("Image") instanceof JSONObject) {
-							imageJSONArray = new JSONArray();
-							imageJSONArray.put(objPage.getJSONObject("Image"));
-						} else if (objPage.get("Image") instanceof JSONArray) {
-							imageJSONArray = objPage.getJSONArray("Image");
-						}
+						// wrapped in a new array and goes through the same loop. Any other value
+						// gives no placeholders, and entries that are not objects are skipped.
+						JSONArray imageJSONArray = getArrayJson(objPage, "Image");
 
 						for (int j = 0; j < imageJSONArray.length(); j++) {
-							JSONObject objImage = imageJSONArray.getJSONObject(j);
+							JSONObject objImage = imageJSONArray.optJSONObject(j);
+							if (objImage == null) {
+								continue;
+							}
 							LayoutDto objLayoutInfoDto = new LayoutDto();
 
 							if (!objImage.isNull("@attributes")) {
@@ -244,22 +256,15 @@
 					// 스티커정보 세팅
 					if (objPage.isNull("ClipArt")) {
 					} else {
-						JSONArray clipArtJSONArray = null;
-
 						// ClipArt gets the same single-object-or-array handling as Image.
-						if (objPage.get("ClipArt") instanceof JSONObject) {
-							JSONObject clipArt = objPage.getJSONObject("ClipArt");
-							clipArtJSONArray = new JSONArray();
-							clipArtJSONArray.put(clipArt);
-						} else if (objPage.get("ClipArt") instanceof JSONArray) {
-							clipArtJSONArray = objPage.getJSONArray("ClipArt");
-						}
+						JSONArray clipArtJSONArray = getArrayJson(objPage, "ClipArt");
 
 						for (int j = 0; j < clipArtJSONArray.length(); j++) {
-							JSONObject objClipArtJSONObject = clipArtJSONArray.getJSONObject(j);
-
-							// Clip art entries without "@attributes" are skipped entirely.
-							if (!objClipArtJSONObject.isNull("@attributes")) {
+							JSONObject objClipArtJSONObject = clipArtJSONArray.optJSONObject(j);
+
+							// Clip art entries that are not objects or have no "@attributes" are
+							// skipped entirely.
+							if (objClipArtJSONObject != null && !objClipArtJSONObject.isNull("@attributes")) {
 								JSONObject attributesObj = objClipArtJSONObject.getJSONObject("@attributes");
 								StickerDto stickerDto = new StickerDto();
 								stickerDto.setsStickerId(pageID+(System.currentTimeMillis()+j));
@@ -322,6 +327,25 @@
 	}
 
 	/**
+	 * Returns the value for key as a JSONArray. A lone object, as written when the source held a
+	 * single element, is wrapped in a new one-entry array; a missing key, JSON null or any other
+	 * value gives an empty array.
+	 */
+	protected static JSONArray getArrayJson(JSONObject obj, String key) {
+		JSONArray array = new JSONArray();
+		if (obj != null && !obj.isNull(key)) {
+			Object value = obj.opt(key);
+			if (value instanceof JSONArray) {
+				array = (JSONArray) value;
+			} else if (value instanceof JSONObject) {
+				array.put(value);
+			}
+		}
+
+		return array;
+	}
+
+	/**
 	 * Integer counterpart of getStringJson with 0 as the default; getInt also accepts numeric
 	 * strings, so "12" gives 12.
 	 */
